The sleep timer counts down in the sheet's title, but nothing happens when it runs out. The last tick shows "00:01后关闭" and the title stays like that, still highlighting the option that was picked. The code that opened the sheet gets no signal that the time is up, so it cannot pause the music, and the sheet looks as if a timer is still running. When a timed countdown reaches zero, the sheet should return to its idle "定时关闭" look with "关闭" highlighted. The caller should also be able to register to be told, once, that the timer has expired.

Today each timed option sets `time` in seconds and calls `setTvTime`. That method builds a runnable which formats `time` as mm:ss, writes it into `tvTitle` with "后关闭" appended, decrements `time` and reposts itself after 1000 ms. The only exit is the check `if (minute == 0 && seconds == 0) { return; }`, and the comment above it says the title keeps its last text. So for "15分钟" the title starts at "15:00后关闭". After 900 ticks it shows "00:01后关闭" and `time` becomes 0. The next tick returns without touching anything. The title stays at "00:01后关闭" forever, the "15分钟" label stays red, and no one learns the timer fired.

The dialog is created with `new TimeCountDownDialog(mContext).show()` and exposes nothing else, so the timer is purely cosmetic. The fix has two parts. The zero branch needs to put the view back into its idle state, and there has to be a way for the caller to hear about expiry.

For the idle state I reuse what the "关闭" path already does: set `tvTitle` to "定时关闭". I also highlight `tvOff`, so the sheet reads the same as when the user switches the timer off. The highlight logic lives inline in the click listener today: it paints the clicked label with 0xFFDD4747 first and greys the rest with 0xFF333333 in a loop after the switch. I move that into a small private `highlight(TextView)` so the listener and the runnable share one definition of "this option is chosen". The listener now calls it at the end instead of painting at the start. Nothing in the switch reads text colours, so the visible result of a click is unchanged.

For notification I add a nested `OnTimeUpListener` interface with one `onTimeUp()` method, a field to hold it, and a public setter. I considered a constructor parameter, but that would break the one-argument construction callers use now. An optional setter keeps `new TimeCountDownDialog(mContext).show()` compiling and behaving exactly as before. With no listener set, the only difference is the reset title and highlight. A plain interface fits better than taking a `Runnable`. The class already keeps a `Runnable` field for its own ticking, so a named callback makes the intent clearer at the call site.

The zero branch keeps returning without reposting, so the countdown still ends after one extra tick past "00:01". Before returning it sets the title, calls `highlight(tvOff)`, and then calls the listener behind a null check. The check is needed because the field starts null and the setter accepts null to stop listening. The callback runs on whatever looper `handler` belongs to, which the constructor comment says is the constructing thread. The dialog is built from a fragment, so that is probably the main thread, and the caller can touch UI or a player directly. I rewrite the comment above the check, since "the title keeps its last text" would no longer be true. The class header also gets a sentence about expiry.

On edge cases: picking "关闭" or "播完当前歌曲停止" still only removes the callbacks, resets the title and highlights the clicked label, so the listener is not called for a cancelled timer. Switching from 30 to 15 minutes removes the old runnable before posting the new one, so only one countdown can ever reach zero and the listener fires at most once per chosen duration. Dismissing the sheet does not cancel the handler, so expiry still fires with the sheet closed, which is what a sleep timer needs. The stop-after-current-song option stays as it is, since finishing the current song is a playback concern and not something this countdown can know about.

Nothing outside this class has to change for it to compile. A caller that wants playback to stop has to register a listener, which is a separate step in the fragment.

A test should pin down three things. First, with `time` driven to zero, the title reads "定时关闭" and `tvOff` carries 0xFFDD4747 while the other labels carry 0xFF333333. Second, a registered listener is invoked exactly once. Third, choosing "关闭" mid-countdown never invokes it. With a 15-minute choice the sequence ends "00:02后关闭", "00:01后关闭", then "定时关闭" plus one `onTimeUp()`, where today it ends frozen on "00:01后关闭".

@@ -3,7 +3,9 @@
  * option is matched by its displayed text. The 15 to 90 minute options set time in seconds and
  * restart the countdown, while the off and stop-after-current-song labels cancel it and restore
  * the title. The shared Handler and runnable fields keep at most one countdown posted. The clicked
- * option is highlighted and the rest are greyed.
+ * option is highlighted and the rest are greyed. When a countdown reaches zero the title and the
+ * highlight return to the off state and an optional OnTimeUpListener is told, so the caller can
+ * stop playback.
  */
 package com.welnelin.miafgequ.model.dialog;
 
@@ -27,6 +29,10 @@
     private Handler handler;
     private Runnable runnable;
     private String timeStr = "";
+    /**
+     * Told once when a timed countdown reaches zero; null when nobody listens.
+     */
+    private OnTimeUpListener onTimeUpListener;
 
     public TimeCountDownDialog(@NonNull Context context) {
         super(context, R.style.mydialog);
@@ -59,7 +65,6 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                textView.setTextColor(0xFFDD4747);
                 switch (textView.getText().toString()) {
                     case "关闭":
                     case "播完当前歌曲停止":
@@ -89,13 +94,32 @@
                         setTvTime();
                         break;
                 }
-                for (TextView tv : list) {
-                    if (tv != textView) {
-                        tv.setTextColor(0xFF333333);
-                    }
-                }
+                highlight(textView);
             }
         });
+    }
+
+    /**
+     * Marks the given option as chosen and greys every other one.
+     */
+    private void highlight(TextView chosen) {
+        chosen.setTextColor(0xFFDD4747);
+        for (TextView tv : list) {
+            if (tv != chosen) {
+                tv.setTextColor(0xFF333333);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when a timed countdown runs out. Pass null to stop listening.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        onTimeUpListener = listener;
+    }
+
+    public interface OnTimeUpListener {
+        void onTimeUp();
     }
 
     private void setTvTime() {
@@ -108,9 +132,14 @@
                 // Formats time as mm:ss, e.g. 900 gives 15:00 and the next tick, 899, gives 14:59.
                 int minute = time / 60;
                 int seconds = time % 60;
-                // At zero the runnable returns without reposting, so the countdown stops and the
-                // title keeps its last text.
+                // At zero the runnable returns without reposting, so the countdown stops. The
+                // title and highlight go back to the off state and the listener, if any, is told.
                 if (minute == 0 && seconds == 0) {
+                    tvTitle.setText("定时关闭");
+                    highlight(tvOff);
+                    if (onTimeUpListener != null) {
+                        onTimeUpListener.onTimeUp();
+                    }
                     return;
                 }
                 if (minute < 10) {
